A recipe can hold two steps, or two ingredients, that are equal to each other, such as "stir" at the start and again at the end. Moving, deleting, or looking up the later one acts on the first equal one instead, and some moves lose an item and leave another listed twice.

When the object passed in is itself in the recipe, position lookup, removal, moves and anchored inserts should act on that object. Moves by index should only relocate the item at that index. Callers passing an equal but separate object should get today's results.

The trouble is that this class decides which item is meant by asking which item is equal. Both getIndexOf methods walk their list and stop at the first element for which equals answers true. deleteStep(Step), deleteIngredient(Ingredient), removeStep and removeIngredient hand the object to List.remove, which follows the same first-equal rule. While every item is distinct, that is the right item. Once two are equal, the later one cannot be reached through these methods.

I have to check how Step and Ingredient define equality, but it probably rests on content, since the code bothers to tell an equal element from an identical one: the comment on insertStepAt says the anchor is found with equals and compared to the last step by identity. Repeated content is ordinary in a recipe. "Stir" can occur twice, and salt can be listed for the dough and again for the topping.

The index-based moves have a worse form of the same fault. moveStep knows exactly where the step comes from, because it is given fromIndex. It inserts a second reference at toIndex and then forgets the source position, searching for any equal element that is not at toIndex. If an equal step sits earlier in the list, that one is removed and the moved object stays in the list twice.

Take steps [A, B, C] where C equals A, and call moveStep(2, 0). The list becomes [C, A, B, C]. The loop skips index 0 because it is toIndex, finds A at index 1, and deletes it. What remains is [C, B, C]: A is gone, and one object fills two positions. Numbering then writes 1 and later 3 onto that same object, so its number is wrong for the first place it occupies. With the source position tracked, the same insert is followed by removal at index 3, and the result is [C, A, B].

Deletion on the same list shows the quieter failure. deleteStep(C) removes A today and leaves [B, C]. If the texts are "stir", "bake", "stir", the user who deletes the final stir is left with bake and then stir, which is a different recipe. Afterwards the call leaves [A, B]. The editing flow passes step and ingredient objects to these delete methods, so this is a path that real edits take.

The one-place moves inherit the fault through getIndexOf. For moveBackOne(C) the lookup gives 0, moveTo is 0, and nothing happens, although C is last and should go up. With the lookup returning 2, moveTo is 1, the insert gives [A, C, B, C], index 3 is removed, and the list ends as [A, C, B].

The lookup rule I want is identity first, equality second. A pure identity search would be simpler, but it would break any caller that holds an equal object that is not the stored one, perhaps a copy or something rebuilt from text. Those callers get the first equal element today, and the fallback keeps that for them. Only a caller whose exact object is in the list, behind an equal one, sees a different answer, and for that caller the present answer is wrong.

The other way out would be to loosen equality itself, say by making the item number part of it. That reaches well beyond this class, and the number is rewritten on every renumbering, so equality would shift as the list is edited. Which of two equal items is meant is a question about the list, so the list's owner should answer it.

For moves, the source position after the insert follows from the two indexes alone. If toIndex is at or before fromIndex, the insert pushes the original one place later, so it is at fromIndex + 1. Otherwise it is still at fromIndex. No search is needed. The convention that toIndex counts positions before the removal has to survive, because the documented example depends on it: moveStep(0, 2) on [A, B, C] passes through [A, B, A, C], drops index 0 and ends as [B, A, C], exactly as now.

Steps and ingredients carry twin copies of this logic, so the fix would otherwise be written twice for each operation. I prefer a few small private generic helpers that take the list, with the public methods keeping their names and signatures and doing the renumbering themselves. They fit in the space beside getIndexOf, and the search loops in the two move methods disappear.

Null and absent arguments need care, because the present methods differ. getIndexOf calls equals on its argument, so a null argument fails on a non-empty list, while List.remove quietly accepts null. I keep both: the lookup's fallback still calls equals on the wanted object, and removal falls back to List.remove when the identity search finds nothing. An absent step still leaves the list as it is, and renumbering still follows. An absent object given to a one-place move still gives -1 and fails in the get call.

Out-of-range indexes in a move keep their order of failure too. The get on fromIndex comes first, then the insert at toIndex, and either one throws before the list is altered. The removal cannot go out of range, since both possible positions are valid after a successful insert. When fromIndex and toIndex are the same, the original moves to fromIndex + 1 and is removed there, which leaves the order untouched.

The anchored step insert gains from the new lookup without any change to its body. An anchor that is the exact last step already takes the append path; an anchor in the middle with an equal step before it now gives its own index. Several comments do become untrue, though. The one on insertStepAt describes an equality search, the one on moveBackOne says the added copy is skipped as toIndex, and the ones on moveStep, getIndexOf and deleteStep speak of the first equal element. Each has to describe the new rule.

A test should build a list with two equal but separate items around a different one, and check by identity, because text comparison would hide a swap. It should cover the move from 2 to 0, deleting the last item, and moving it back one place, for both steps and ingredients, along with the numbers afterwards. It should also pin that an equal object from outside the list still resolves to the first match, that null removal stays harmless, and that the documented move on three distinct steps gives the same order as before.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Finds the anchor with equals but compares it to the last step by identity. An anchor that is
-     * not in the list gives index -1, so the new step goes to the front.
+     * The new step goes directly after the anchor: after that very object when it is in the list,
+     * otherwise after the first step equal to it. An anchor that matches nothing gives index -1,
+     * so the new step goes to the front.
      */
     public void insertStepAt(Step insertAfter, Step stepToInsert) {
         int insertAtIndex = getIndexOf(insertAfter);
@@ -219,40 +220,22 @@
     }
 
     /**
-     * Inserts a second reference at toIndex first, then removes the first other equal element. So
+     * Inserts a second reference at toIndex first, then removes the one the step came from. So
      * toIndex counts positions before the removal. For [A,B,C], moveStep(0,2) gives [A,B,A,C],
-     * removes index 0, and leaves [B,A,C]. The step ends at 1, not 2.
+     * removes index 0, and leaves [B,A,C]. The step ends at 1, not 2. Other steps that are equal
+     * to the moved one are never removed.
      */
     public void moveStep(int fromIndex, int toIndex) {
-        Step thingToMove = steps.get(fromIndex);
-
-        steps.add(toIndex, thingToMove);
-
-        int indexToRemove = -1;
-        for (int i = 0; i < steps.size(); i++) {
-            Step step = steps.get(i);
-            if (step.equals(thingToMove) && i != toIndex) {
-                indexToRemove = i;
-                break;
-            }
-        }
-        deleteStep(indexToRemove);
-    }
-
+        moveItem(steps, fromIndex, toIndex);
+        renumberSteps();
+    }
+
+    /**
+     * Counts toIndex the same way as moveStep.
+     */
     public void moveIngredient(int fromIndex, int toIndex) {
-        Ingredient thingToMove = ingredients.get(fromIndex);
-
-        ingredients.add(toIndex, thingToMove);
-
-        int indexToRemove = -1;
-        for (int i = 0; i < ingredients.size(); i++) {
-            Ingredient ingredient = ingredients.get(i);
-            if (ingredient.equals(thingToMove) && i != toIndex) {
-                indexToRemove = i;
-                break;
-            }
-        }
-        deleteIngredient(indexToRemove);
+        moveItem(ingredients, fromIndex, toIndex);
+        renumberIngredients();
     }
 
     public Ingredient insertNewIngredient(Ingredient ingredient) {
@@ -287,8 +270,8 @@
 
     public void moveBackOne(Step step) {
         int stepIndex = getIndexOf(step);
-        // For the first step, moveTo is 0: the added copy at 0 is skipped as toIndex, and the
-        // original at 1 is removed, so nothing changes.
+        // For the first step, moveTo is 0: the added copy lands at 0 and pushes the original to 1,
+        // where it is removed, so nothing changes.
         int moveTo = Math.max(stepIndex - 1, 0);
 
         this.moveStep(stepIndex, moveTo);
@@ -309,12 +292,24 @@
     }
 
     /**
-     * Returns the index of the first element equal to the argument, or -1 when there is none.
+     * Returns the index of this very object when it is in the list, otherwise the index of the
+     * first element equal to it, or -1 when there is none.
      */
     public int getIndexOf(Ingredient ingredient) {
+        return indexOfItem(ingredients, ingredient);
+    }
+
+    public int getIndexOf(Step step) {
+        return indexOfItem(steps, step);
+    }
+
+    /**
+     * Finds the object itself, not one that is merely equal to it; -1 when it is not in the list.
+     */
+    private static <T> int indexOfSame(List<T> items, T wanted) {
         int finalIndex = -1;
-        for (int i = 0; i < ingredients.size(); i++) {
-            if (ingredient.equals(ingredients.get(i))) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == wanted) {
                 finalIndex = i;
                 break;
             }
@@ -322,15 +317,50 @@
         return finalIndex;
     }
 
-    public int getIndexOf(Step step) {
-        int finalIndex = -1;
-        for (int i = 0; i < steps.size(); i++) {
-            if (step.equals(steps.get(i))) {
-                finalIndex = i;
-                break;
+    /**
+     * Prefers the object itself, so that the later of two equal items can be found. Only when the
+     * object is not in the list does the first equal item count.
+     */
+    private static <T> int indexOfItem(List<T> items, T wanted) {
+        int finalIndex = indexOfSame(items, wanted);
+
+        if (finalIndex == -1) {
+            for (int i = 0; i < items.size(); i++) {
+                if (wanted.equals(items.get(i))) {
+                    finalIndex = i;
+                    break;
+                }
             }
         }
         return finalIndex;
+    }
+
+    /**
+     * Moves the item at fromIndex; toIndex counts positions before the original is taken out. The
+     * caller renumbers.
+     */
+    private static <T> void moveItem(List<T> items, int fromIndex, int toIndex) {
+        T thingToMove = items.get(fromIndex);
+
+        items.add(toIndex, thingToMove);
+
+        // An insert at or before the original pushes the original one place later.
+        int indexToRemove = toIndex <= fromIndex ? fromIndex + 1 : fromIndex;
+        items.remove(indexToRemove);
+    }
+
+    /**
+     * Removes the object itself when it is in the list, otherwise the first item equal to it, if
+     * any. The caller renumbers.
+     */
+    private static <T> void removeItem(List<T> items, T unwanted) {
+        int index = indexOfSame(items, unwanted);
+
+        if (index != -1) {
+            items.remove(index);
+        } else {
+            items.remove(unwanted);
+        }
     }
 
 
@@ -369,12 +399,12 @@
     }
 
     /**
-     * Removes the first equal step; an absent step leaves the list unchanged, but it is still
-     * renumbered.
+     * Removes this very step when it is in the list, otherwise the first equal one; an absent step
+     * leaves the list unchanged, but it is still renumbered.
      */
     public void deleteStep(Step step) {
         if (steps.size() > 0) {
-            steps.remove(step);
+            removeItem(steps, step);
             renumberSteps();
         }
     }
@@ -388,7 +418,7 @@
 
     public void deleteIngredient(Ingredient ingredient) {
         if (ingredients.size() > 0) {
-            ingredients.remove(ingredient);
+            removeItem(ingredients, ingredient);
             renumberIngredients();
         }
     }
@@ -420,12 +450,12 @@
     }
 
     public void removeStep(Step removeStep) {
-        steps.remove(removeStep);
+        removeItem(steps, removeStep);
         renumberSteps();
     }
 
     public void removeIngredient(Ingredient removeIng) {
-        ingredients.remove(removeIng);
+        removeItem(ingredients, removeIng);
         renumberIngredients();
     }
 
